A lock reply can carry more TLV records than the two that go into the audit trail, but the parser keeps only the values under tag 1 and tag 2 and silently drops everything else. Callers that need another field from the reply have to decode the raw bytes again themselves. The parsed response should let callers ask which tags a reply contained and read the value stored under any of them.

The constructor takes the first byte as the status code. For replies of four bytes or more, it BER-decodes the rest with BerCodec.decodeAll and walks the resulting TlvRecord list. Only two branches do anything: tag 1 goes to payloadOne and tag 2 goes to payloadTwo. Every other record is decoded and then thrown away, so nothing on the object exposes it. The only route to another field is getRawData and a second decode of the same bytes, which repeats the parsing this class is there to do.

I will keep every decoded record's value in an insertion-ordered map keyed by tag. Two public accessors go with it. getPayload(long tag) returns the value for a tag, or null when the reply had none. getTags() returns a read-only view of the tags that were present. payloadOne and payloadTwo stay as they are, so getCombinedPayload and getAuditTrail behave exactly as now, and the audit trail format, which a server probably reads, is untouched. I could have added one field per tag in the style of payloadOne, but that only moves the problem to the next tag. A map handles any tag. A later record with the same tag overwrites the earlier one, which matches how the existing branches already behave. I box the key with Long.valueOf(record.getTag()). That compiles whether getTag returns a primitive or a boxed number, and the existing comparison with 1L shows it is numeric.

The map is initialised at its declaration, so it exists even when the constructor returns early on null or empty input or takes the short-reply branch. In those cases getTags is empty and getPayload returns null, the same "nothing here" signal getCombinedPayload already gives. The returned byte arrays are the decoded values themselves, not copies, in line with how getRawData hands out its array. The header comment claims that only the tag 1 and tag 2 values are kept. That stops being true, so it needs rewording. No caller has to change: the constructor signature, getCode, getRawData and getAuditTrail are all untouched.

Take a reply of 0x00, 0x03, 0x01, 0xAA, which probably decodes to one record with tag 3 and value 0xAA. Today the code is 0x00, both payloads stay null, and the 0xAA is lost. With the map, getTags yields 3, getPayload(3) returns 0xAA, and getCombinedPayload is still null. Now take the short reply 0x05, 0x01, 0x02. It skips decoding as before, so rawData is still 0x05, 0x00, getTags is empty and getPayload(1) is null.

A test should build a reply containing tags 1, 2 and one other. It should assert that getTags reports all three in decode order, that getPayload returns each value, and that getCombinedPayload still places tag 2 before tag 1. It should also check that getTags cannot be modified, and that null, empty and three-byte inputs give an empty tag set.

@@ -1,11 +1,16 @@
 /*
  * Parses a lock's reply bytes: the first byte is a status code and, for replies of four bytes or
- * more, the rest is BER-decoded into TLV records whose tag 1 and tag 2 values are kept. The two
+ * more, the rest is BER-decoded into TLV records whose values are kept by tag. The tag 1 and tag 2
  * values can be joined and wrapped, with the code, as a Base64 JSON audit trail.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.util.Base64;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import lockdata.AuditTrail;
@@ -18,6 +23,8 @@
     private Byte code;
     private byte[] payloadOne;
     private byte[] payloadTwo;
+    // Every decoded record's value by tag, in decode order; a repeated tag keeps its last value.
+    private final Map<Long, byte[]> payloads = new LinkedHashMap<Long, byte[]>();
 
     public LockResponse(byte[] rawBytes) {
         // Null or empty input leaves every field null, so getCode, getRawData and
@@ -39,6 +46,7 @@
             System.arraycopy(rawBytes, start, tlvBytes, 0, tlvBytes.length);
             BerCodec codec = new BerCodec();
             for (TlvRecord record: codec.decodeAll(tlvBytes)) {
+                payloads.put(Long.valueOf(record.getTag()), record.getValue());
                 if (record.getTag() == 1L) {
                     payloadOne = record.getValue();
                 } else if (record.getTag() == 2L) {
@@ -46,6 +54,17 @@
                 }
             }
         }
+    }
+
+    // Value of the record with the given tag, or null if the reply had no such record or was too
+    // short to be decoded.
+    public byte[] getPayload(long tag) {
+        return payloads.get(tag);
+    }
+
+    // Tags of all decoded records, in decode order; empty for null, empty or short replies.
+    public Set<Long> getTags() {
+        return Collections.unmodifiableSet(payloads.keySet());
     }
 
     public Byte getCode() {
